Every row in the joined-auctions list always shows the bidding-hall button, even when bidding has ended or been terminated, or when the deposit has not been paid. Users are offered a step that cannot lead anywhere. The row should offer exactly one sensible next step. While bidding is open it shows pay while the deposit still needs paying, and the hall once the deposit is paid. After bidding ends, or when the deposit is revoked, it shows neither. Bidding codes the list labels as ended, including zero or negative ones, should also stop offering pay.

Today `bindData` treats the two buttons that depend on the auction's state differently. The pay button `tvPay` gets a visibility decision. It shows when `data.getBiddingStatus() < 4` and the deposit status is 0, 2 or 3, and is hidden otherwise. The hall button `tvJjdt` gets no decision at all. It only receives its `ButtonClickListener` with action code 1, so it stays in whatever visibility the row layout gives it for every record. A record whose bidding is terminated (code 5) or whose deposit was revoked still offers "enter the bidding hall".

The missing rule is what the row should offer as its next action. Paying the deposit and entering the hall are successive steps of the same flow. Until the deposit is paid, paying is the step. Once it is paid (deposit code 1, labelled 付款成功), entering the hall is the step. After bidding is over, neither applies. So I want both buttons decided from the same two codes, in the same place, with the same meaning of "open".

That leads to a second, smaller inconsistency I want to settle at the same time. The label switch gives codes 1, 2, 3 and 5 their own texts and shows every other code as 已结束, ended. The pay rule uses `< 4` as "open", which also counts 0 and negative codes as open. A record with bidding code 0 is therefore labelled ended and still offers pay. Under one interpretation, open means exactly the three codes with open labels: not started, waiting, in progress. Everything else is treated as over. This only changes codes at or below 0. Codes above 5 were already excluded by `< 4`.

I considered adding the hall condition next to the existing `< 4` test and leaving the rest alone. That would keep two meanings of the bidding code in the file: the label switch's and the comparison's. It would also keep spreading bare numbers through the method. Instead I name the codes once as private constants: bidding 1, 2, 3 and 5, and deposit 0 to 3. The two switches use them as case labels. Two small static helpers, `isBiddingOpen` and `needsDepositPayment`, carry the rules. The constants are compile-time constants, so they are valid in `switch` cases. There is deliberately no constant for bidding 4, because 4 is simply one of the codes that fall to the default "ended" branch.

I read the two codes once into locals, `biddingStatus` and `depositStatus`, right after the cast of `item`. Both switches and the visibility rules then use them. The raw `setText(String.valueOf(data.getBiddingStatus()))` line before the first switch stays as it is. It is still immediately overwritten, and its comment stays true. The labels and their texts do not change. Only the case labels become named constants with the same values.

For the buttons, the pay rule becomes `biddingOpen && needsDepositPayment(depositStatus)`, with unpaid, failed and pending deposits as before. The hall rule becomes `biddingOpen && depositStatus == DEPOSIT_PAID`. The two are mutually exclusive, so a row never shows both. A revoked deposit, or any deposit code outside 0 to 3, matches neither, so such a row offers no step. That fits a deposit that no longer exists.

Both visibility decisions set the view in both branches. That matters because the base adapter recycles row views. If the hall button were only ever hidden, a row reused for a paid, open record would keep it hidden. I keep the if/else shape the pay decision already has, so the two blocks read the same way.

Some examples with actual values. Bidding 3 with deposit 2: today pay is visible and the hall shows because nothing hides it. Afterwards pay is visible and the hall is hidden. Bidding 3 with deposit 1: today pay is hidden and the hall shows. Afterwards it is the same, because this is exactly the hall case. Bidding 5 with deposit 1: today pay is hidden but the hall still shows. Afterwards both are hidden. Bidding 0 with deposit 0: today the label reads 已结束 while pay is visible, since 0 < 4. Afterwards the label is unchanged and pay is hidden, because 0 is not one of the open codes.

Not-started bidding (code 1) with a paid deposit shows the hall button. I keep it that way because 1 counts as open for paying too, and the hall is probably where the auction is followed once the deposit is in. If the hall screen rejects a not-started auction, that is a one-line narrowing inside the hall condition later. The click listeners are untouched. Attaching a listener to a view that is `GONE` is harmless, and the action codes 0, 1, the two-argument detail form and 3 stay exactly as they are. The order-detail decision based on `transactionId` and the detail button are not part of this.

The header comment currently says the codes decide whether the pay button shows. That is no longer the whole story, so it should describe the one-next-step rule for pay and the hall. The comment above the pay decision also gives examples that need updating. "Deposit 1 or bidding 5 hides it" is still true for pay, but the new comment must also say what happens to the hall and why bidding codes at or below 0 no longer count as open.

`getBiddingStatus()` and `getDepositStatus()` are already switched on and compared with ints. Assigning them to `int` locals therefore behaves as the current uses do. If the bean returns boxed values, a null would already fail in the existing switch, so nothing new is introduced there. The activity constructs the adapter with itself and its `RecyclerView`, and the constructor signature and the public `activity` field do not change. Nothing outside the adapter needs to change.

A test should bind rows and check button visibility for a small matrix. Bidding 1, 2 and 3 with deposits 0, 2 and 3 should show only pay. The same bidding codes with deposit 1 should show only the hall, and with deposit 4 neither. Bidding 4 and 5, plus 0 and a negative code, should show neither for any deposit. It should also bind a paid, open record into a view that previously held a terminated record, and check that the hall button becomes visible again. Finally it should check that the status label texts are unchanged for every code.

@@ -1,7 +1,9 @@
 /*
  * Binds each joined-auction record to a row of item_list_joined_kycg. It fills in time, name,
  * starting price and deposit, and turns two numeric codes into status labels. The same codes
- * decide whether the pay button shows, and transactionId decides whether the order button shows.
+ * decide which next step the row offers: the pay button while the deposit still needs paying,
+ * the bidding hall button once it is paid, and neither after bidding ends or the deposit is
+ * revoked. transactionId decides whether the order button shows.
  * Every row's four buttons get fresh ButtonClickListener instances carrying the record and an
  * action code, so taps act on the row's current record even after views are recycled.
  */
@@ -22,6 +24,18 @@
 
     public final JoinedKycgJingJiaActivity activity;
 
+    // Bidding status codes; 4 and any code not listed here show as ended.
+    private static final int BIDDING_NOT_STARTED = 1;
+    private static final int BIDDING_WAITING = 2;
+    private static final int BIDDING_IN_PROGRESS = 3;
+    private static final int BIDDING_TERMINATED = 5;
+
+    // Deposit status codes; any code not listed here shows as revoked.
+    private static final int DEPOSIT_UNPAID = 0;
+    private static final int DEPOSIT_PAID = 1;
+    private static final int DEPOSIT_FAILED = 2;
+    private static final int DEPOSIT_PAYING = 3;
+
     @Override
     public final void bindData(XViewHolder holder, Object item, int i) {
         TextView tv_time = holder.getView(R.id.tv_time);
@@ -36,6 +50,8 @@
         TextView tv_detail = holder.getView(R.id.tv_detail);
         TextView tv_order_detail = holder.getView(R.id.tv_order_detail);
         MyJoinedKycgListBean.RecordBean data = (MyJoinedKycgListBean.RecordBean) item;
+        int biddingStatus = data.getBiddingStatus();
+        int depositStatus = data.getDepositStatus();
         String transactionId = data.getTransactionId();
         // The null check comes first, so a null transactionId hides the order button instead of
         // throwing.
@@ -52,47 +68,55 @@
         // This raw code is always overwritten by the switch below, which covers every value.
         tv_jj_status.setText(String.valueOf(data.getBiddingStatus()));
         // Codes 1, 2, 3 and 5 have their own labels; any other code, 4 included, shows as ended.
-        switch(data.getBiddingStatus()) {
-            case 1:
+        switch(biddingStatus) {
+            case BIDDING_NOT_STARTED:
                 tv_jj_status.setText("未开始");
                 break;
-            case 2:
+            case BIDDING_WAITING:
                 tv_jj_status.setText("待竞价");
                 break;
-            case 3:
+            case BIDDING_IN_PROGRESS:
                 tv_jj_status.setText("竞价中");
                 break;
-            case 5:
+            case BIDDING_TERMINATED:
                 tv_jj_status.setText("已终止");
                 break;
             default:
                 tv_jj_status.setText("已结束");
         }
         // Deposit codes 0 to 3 have labels; any other value shows as revoked.
-        switch(data.getDepositStatus()) {
-            case 0:
+        switch(depositStatus) {
+            case DEPOSIT_UNPAID:
                 tv_status.setText("待付款");
                 break;
-            case 1:
+            case DEPOSIT_PAID:
                 tv_status.setText("付款成功");
                 break;
-            case 2:
+            case DEPOSIT_FAILED:
                 tv_status.setText("付款失败");
                 break;
-            case 3:
+            case DEPOSIT_PAYING:
                 tv_status.setText("付款中");
                 break;
             default:
                 tv_status.setText("已撤销");
         }
-        // Bidding counts as open below 4, so codes 4 and 5 hide the pay button.
-        boolean biddingOpen = data.getBiddingStatus() < 4;
-        // Pay shows for unpaid (0), failed (2) or pending (3) deposits; for example, bidding 3
-        // with deposit 2 shows it, but deposit 1 or bidding 5 hides it.
-        if (biddingOpen && (data.getDepositStatus() == 0 || data.getDepositStatus() == 2 || data.getDepositStatus() == 3)) {
+        // While bidding is open (codes 1 to 3) the row offers one next step: pay while the deposit
+        // is unpaid (0), failed (2) or pending (3), and the bidding hall once it is paid (1). Every
+        // other bidding code, 0 and below included, shows as ended or terminated and gets neither
+        // button, and so does a revoked deposit; for example, bidding 3 with deposit 2 shows pay,
+        // bidding 3 with deposit 1 shows the hall, and bidding 5 hides both.
+        boolean biddingOpen = isBiddingOpen(biddingStatus);
+        if (biddingOpen && needsDepositPayment(depositStatus)) {
             tvPay.setVisibility(View.VISIBLE);
         } else {
             tvPay.setVisibility(View.GONE);
+        }
+        // Both branches set visibility so a recycled row never keeps the previous record's state.
+        if (biddingOpen && depositStatus == DEPOSIT_PAID) {
+            tvJjdt.setVisibility(View.VISIBLE);
+        } else {
+            tvJjdt.setVisibility(View.GONE);
         }
 
         // Action codes match ButtonClickListener: 0 pay, 1 hall, the two-argument form 2 for
@@ -108,4 +132,17 @@
         super(rvList, R.layout.item_list_joined_kycg);
         this.activity = activity;
     }
+
+    // Only codes 1 to 3 count as open, matching the labels: 4, 5 and unknown codes show as ended
+    // or terminated, so they offer neither pay nor the hall.
+    private static boolean isBiddingOpen(int biddingStatus) {
+        return biddingStatus == BIDDING_NOT_STARTED || biddingStatus == BIDDING_WAITING
+                || biddingStatus == BIDDING_IN_PROGRESS;
+    }
+
+    // Unpaid, failed and still pending deposits can be paid; paid and revoked ones cannot.
+    private static boolean needsDepositPayment(int depositStatus) {
+        return depositStatus == DEPOSIT_UNPAID || depositStatus == DEPOSIT_FAILED
+                || depositStatus == DEPOSIT_PAYING;
+    }
 }
